For preserve types, the attribute walker always turns an empty attribute result into a zero-or-more placeholder whenever XPST0005 suppression applies. Callers that need the precise, possibly empty, attribute type (for example for optimisation) cannot ask for it. Add an opt-in for that, leaving today's default behaviour unchanged.

At the end of `resolve`, the walker checks whether `disableXPST0005ForPreserve( nodeType )` holds and whether `resolvedTypes.isEmpty()`. If both are true, it replaces the result with `createResult( nodeType.getNodeKind())` set to `Quantifier.ZERO_OR_MORE`. Only after that is the source occurrence multiplied in. This guards against spurious static errors, because preserve types only approximate their schema definitions. The cost is that the real answer, "this step selects nothing", is lost for every caller. Code that wants to prune dead paths or reason about emptiness has no way to see it.

I want an opt-in rather than a change to the default. `PathResolver` builds the walker with the three-argument constructor, and that path must keep its current typing. So the existing constructor will delegate to a new four-argument one, passing `false`, and the new flag is stored in a final field named in the file's trailing-underscore style. I could instead override `disableXPST0005ForPreserve`, but that method presumably serves the other preserve walkers too. The request is narrower: only this fallback should become optional, while the decision about when XPST0005 applies stays as it is.

With the flag set, the fallback condition short-circuits and `resolvedTypes` passes unchanged into `XQType.copyMultiplyOccurrence`. Take `for $x as document-node() in () return $x/attribute(doc)`. `attributes` stays null, so `resolvedTypes` is `pathResolver_.noMatch()`, presumably the empty type. Today, if suppression applies, the result becomes a zero-or-more result of the source node kind. With the flag it stays empty and is then multiplied by the document's occurrence. For a preserve element whose attributes contain a matching `attribute(doc)`, the flag changes nothing, because `isEmpty()` is false either way.

The comment explaining the fallback needs a sentence saying that exact-empty callers skip it. Nothing else in the file changes. A test should cover both cases: the three-argument construction still yields the widened type for the document example, and the four-argument construction with `true` yields an empty result.

@@ -5,12 +5,29 @@
 
 class PreserveAttributeWalker extends PreserveTreeWalker {
 
+    private final boolean exactEmpty_;
+
     public PreserveAttributeWalker(
         XTree tree,
         PathResolver pathResolver,
         AxisStep step)
     {
+        this( tree, pathResolver, step, false );
+    }
+
+
+    /**
+     * @param exactEmpty when true, an empty attribute result is returned
+     *        as is instead of being widened for preserve types.
+     */
+    public PreserveAttributeWalker(
+        XTree tree,
+        PathResolver pathResolver,
+        AxisStep step,
+        boolean exactEmpty)
+    {
         super( tree, pathResolver, step );
+        exactEmpty_ = exactEmpty;
     }
 
 
@@ -73,8 +90,10 @@
         //
         // Preserve types are inaccurate approximations of their 
         // corresponding schema definitions, and consequently can not 
-        // be considered for purposes of raising static errors.
-        if ( disableXPST0005ForPreserve( nodeType ) &&
+        // be considered for purposes of raising static errors. Callers 
+        // that asked for exact empty results skip this widening.
+        if ( ! exactEmpty_ &&
+             disableXPST0005ForPreserve( nodeType ) &&
              resolvedTypes.isEmpty())
         {
             resolvedTypes =
